Both advanced-preference tests open the screen the same way, repeating the activity setup and the fragment lookup by tag. If the fragment is ever not attached under that tag, the lookup quietly yields null and each test breaks later inside the first tap with an unhelpful null pointer. Opening the screen should live in one place and fail at once with a clear message when the fragment is missing.

Each test builds the activity with Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get() and then passes it to the static fragment helper. That helper casts the result of findFragmentByTag("AdvancedPreferenceFragment") and returns it without any check. So the two-line opening sequence appears twice word for word. And if the fragment is not registered under that tag, the helper returns null, which goes straight into Ui.tap as the first argument. The failure then comes from inside the tap helper, probably as a NullPointerException, with nothing saying the real cause is that the fragment was never found.

I want a single instance helper, open(), that builds the activity, looks up the fragment, asserts it is present and stores both in fields, screen and settings. The tests keep using those two names unchanged, so their bodies read the same after the opening line. An @Before method looks tempting, but the push test must call Host.started() before the activity exists so the device is already registered with the stub server. Moving activity creation ahead of that could change what the activity sees at startup. An explicit open() call keeps that order exactly: Host.started(), read the device and its registered value, then open(). JUnit creates a fresh test instance per method, so the fields never leak between the two tests.

Take the case where the fragment is present under the tag. Both versions end up with the same activity and the same PreferenceFragment, and every later tap, dialog click and assertion runs against the same objects. Now take the case where the tag does not match. Today the first test calls Ui.tap(null, "push_enabled") and fails somewhere inside that helper. Afterwards, open() fails right away with the assertion message "AdvancedPreferenceFragment is not attached". That check is the only new assertion, and it only sharpens the tests. No existing check is dropped or loosened.

The supporting changes are small. assertNotNull needs a static import beside the other Assert imports. The two fields sit just above the helper, so everything about opening the screen stays together. The comment about finding the fragment by tag rather than by container id stays true and moves into open(). The old fragment helper goes away, because nothing else in the class calls it. Its only callers are the two tests being changed, and it is private, so no other file can depend on it.

The push test still reads the device and registered before opening the screen. The log-level test still takes its string resource from screen. Both tests keep their ordering and their assertions exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,7 @@
         Host.started();
         State.Device device = Host.server().getState().devices.get(Constants.getAppId());
         long registered = device.registered;
-        AdvancedPreferenceActivity screen = Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get();
-        PreferenceFragment settings = fragment(screen);
+        open();
 
         // The first tap turns push off in the push library itself.
         Ui.tap(settings, "push_enabled");
@@ -55,8 +55,7 @@
 
     @Test
     public void logLevelAndResetForms() {
-        AdvancedPreferenceActivity screen = Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get();
-        PreferenceFragment settings = fragment(screen);
+        open();
 
         Ui.tap(settings, "log_level");
         // Item 1 of the log-level choices is Debug.
@@ -74,8 +73,15 @@
         assertEquals(ProntoFormsPreferenceFragment.RESULT_RESET_FORMS_REQUIRED, shadowOf(screen).getResultCode());
     }
 
-    private static PreferenceFragment fragment(AdvancedPreferenceActivity screen) {
-        // The fragment is found by its tag rather than by a container id.
-        return (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("AdvancedPreferenceFragment");
+    // Set by open() at the start of each test.
+    private AdvancedPreferenceActivity screen;
+    private PreferenceFragment settings;
+
+    private void open() {
+        screen = Robolectric.buildActivity(AdvancedPreferenceActivity.class).setup().get();
+        // The fragment is found by its tag rather than by a container id. A missing fragment fails here with a
+        // clear message instead of as a null pointer inside the first tap.
+        settings = (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("AdvancedPreferenceFragment");
+        assertNotNull("AdvancedPreferenceFragment is not attached", settings);
     }
 }
